The render tests only ever submit a single frame per outfit. Nothing checks that a change to the outfit shows up on the next frame. Redyeing a garment, swapping one top for another, or taking everything off could all leave stale garments, colours or a hidden vanilla cape in the avatar's render state, and the suite would still pass.

The first-person hands have the same gap. Only the right-hand sleeve is checked against the cached hand model, and nothing checks that the sleeves go away once the hoodie is removed.

I want cases that pin down each frame following the outfit worn at that moment.

The class renders the local player into a recording `SubmitNodeCollector` and asserts on the order, texture, colour and model of what was submitted. The first test sets one outfit, a dyed print tee plus the cape garment, and takes a single frame. It then switches to a scarf-only outfit and takes one more frame to confirm the vanilla cape texture returns. The hand test sets a hoodie and sun hat once and submits both hands a single time.

The header comment says the mixin puts the outfit into each avatar's render state. That state is built from the outfit at submit time, which is exactly where staleness would hide. A render state that caches the garment list or the dye colour across frames would pass every current assertion, because each outfit is seen on only one frame.

The scarf check does cover one transition, from hiding the cape to showing it. It covers none of these: a dye change on the same garment in the same slot, a garment swap within a slot, and an outfit with nothing in it at all. The last is the most likely to break, since "no garments" could easily be treated as "nothing to update".

So the main addition is a new test method that walks one player through a sequence of outfits and checks the frame after each change. It starts with the tee dyed 0x00FF00, where the existing test already establishes the garment colours as 0xFF00FF00 for the base and 0xFFFFFFFF for the detail. It then redyes the tee to 0xFF0000 and expects the same two textures, base then detail, with colours 0xFFFF0000 and 0xFFFFFFFF.

Concretely, with a stale render state the second frame would still report 0xFF00FF00 first. With a correct one it reports 0xFFFF0000 and leaves the white detail pass alone. That is the value pair the new assertion pins.

Next the tee is swapped for a hoodie in TOP. I only know from the hand test that the hoodie has a base texture. I do not know whether its body render has a detail pass, so I won't assert an exact list. I'll assert that the hoodie's base texture is present and that neither the tee's base nor its detail texture appears. That is the property that matters, that nothing from the previous garment lingers, and it does not depend on details of the hoodie I cannot vouch for.

Last comes the cape transition. The player wears only the cape garment, with the vanilla cape texture set on the player, and no submission may use that texture. Then the outfit becomes an empty map. The garment list must be empty and the vanilla cape texture must be submitted again. This differs from the scarf case because nothing at all is worn, so the code path that decides to hide the cape has no back garment to look at.

Two small helpers, `textures` and `colours`, map a list of submissions to their render-type textures and their colours in order. The new test needs these projections repeatedly. The existing tests spell out the same `stream().map(...).toList()` chains inline, so I'll have those three places use the helpers as well. The expected lists are untouched, so no check is loosened and the assertions stay exactly as strict. I'm assuming `texture()` returns an `Identifier`, which is probably so, since it is compared with `Identifier` values and against lists built from `GarmentLayer.base`.

For the hands, the current test asserts that the right-hand sleeve is the same instance as `handModels.get(Garment.HOODIE).arm(true)`. Nothing checks the left one. Since `arm(true)` is documented as the right-hand sleeve, `arm(false)` is probably the left. The left sleeve is the fourth submission, index 3, after skin, hoodie and skin. Asserting `assertSame` on it catches a left hand that builds a fresh model or reuses the right arm.

Then the outfit is changed to the sun hat alone and both hands are submitted into a fresh collector. The existing comment already says the sun hat adds nothing to the hands. With the hoodie gone, the expected textures are just the skin twice. If the hand hook held on to the previous sleeve, the list would come out as skin, hoodie base, skin, hoodie base instead.

One edge case is that every test calls `Minecraft.start()`, and I'm not sure whether it returns a fresh player. The new test therefore sets the cape texture and every outfit itself and only looks at garment submissions and the vanilla cape texture. Armour left over from another test cannot change what it asserts. `Map.of()` with no entries should infer the map type from the `Outfit` constructor, so the empty outfit needs no extra import. `assertFalse` comes through the existing static wildcard import of `Assertions`.

The header comment gains a sentence saying each frame follows the outfit worn at that moment, so the file's description matches its new coverage. No production code or names the rest of the program uses change. This is test-only, and every existing assertion keeps its expected values.

@@ -1,6 +1,7 @@
 /*
  * Jobs 10 and 11: the mixin puts the outfit into each avatar's render state, the garment layer
  * submits it dyed with detail passes and hides the vanilla cape, and the hand hooks draw sleeves.
+ * Every frame follows the outfit worn at that moment, so redyes, swaps and undressing show at once.
  */
 package com.beldalio.cosywardrobe.client;
 
@@ -57,6 +58,20 @@
         return c.submitted.stream().filter(s -> s.model() instanceof GarmentModel).toList();
     }
 
+    /**
+     * The render-type textures of the given submissions, in submission order.
+     */
+    private static List<Identifier> textures(List<SubmitNodeCollector.Submitted> submitted) {
+        return submitted.stream().map(s -> s.renderType().texture()).toList();
+    }
+
+    /**
+     * The ARGB colours of the given submissions, in submission order.
+     */
+    private static List<Integer> colours(List<SubmitNodeCollector.Submitted> submitted) {
+        return submitted.stream().map(s -> s.color()).toList();
+    }
+
     @Test
     void garmentsAreDrawnDyedWithDetailOverArmourAndHideTheCape() throws Exception {
         Minecraft mc = Minecraft.start();
@@ -71,11 +86,11 @@
         // The expected order is the tee's base texture, then its detail pass, then the cape's
         // base, with no detail pass for the cape.
         assertEquals(List.of(GarmentLayer.base(Garment.PRINT_TEE), GarmentLayer.detail(Garment.PRINT_TEE), GarmentLayer.base(Garment.CAPE)),
-                drawn.stream().map(s -> s.renderType().texture()).toList());
+                textures(drawn));
         // Colours are ARGB with full alpha. The tee's 0x00FF00 dye becomes 0xFF00FF00, and its
         // detail pass is white 0xFFFFFFFF so that texture is not tinted. The undyed cape (colour
         // -1) is drawn as 0xFFC8323C, not white.
-        assertEquals(List.of(0xFF00FF00, 0xFFFFFFFF, 0xFFC8323C), drawn.stream().map(s -> s.color()).toList());
+        assertEquals(List.of(0xFF00FF00, 0xFFFFFFFF, 0xFFC8323C), colours(drawn));
         // Wearing the cape garment removes the vanilla cape entirely: no submission of any model
         // uses its texture.
         assertTrue(collector.submitted.stream().noneMatch(s -> s.renderType().texture().equals(VANILLA_CAPE)));
@@ -96,6 +111,35 @@
     }
 
     @Test
+    void eachFrameFollowsTheOutfitWornNow() throws Exception {
+        Minecraft mc = Minecraft.start();
+        mc.player.capeTexture = VANILLA_CAPE;
+        Wardrobe.setOutfit(mc.player, new Outfit(Map.of(WearSlot.TOP, new Piece(Garment.PRINT_TEE, 0x00FF00)), true));
+        assertEquals(List.of(0xFF00FF00, 0xFFFFFFFF), colours(garments(submit(mc))));
+
+        // Redyeing the tee recolours the very next frame; the detail pass stays white.
+        Wardrobe.setOutfit(mc.player, new Outfit(Map.of(WearSlot.TOP, new Piece(Garment.PRINT_TEE, 0xFF0000)), true));
+        var redyed = garments(submit(mc));
+        assertEquals(List.of(GarmentLayer.base(Garment.PRINT_TEE), GarmentLayer.detail(Garment.PRINT_TEE)), textures(redyed));
+        assertEquals(List.of(0xFFFF0000, 0xFFFFFFFF), colours(redyed));
+
+        // Swapping the tee for a hoodie leaves nothing of the tee behind.
+        Wardrobe.setOutfit(mc.player, new Outfit(Map.of(WearSlot.TOP, new Piece(Garment.HOODIE, 0x123456)), true));
+        var swapped = textures(garments(submit(mc)));
+        assertTrue(swapped.contains(GarmentLayer.base(Garment.HOODIE)));
+        assertFalse(swapped.contains(GarmentLayer.base(Garment.PRINT_TEE)));
+        assertFalse(swapped.contains(GarmentLayer.detail(Garment.PRINT_TEE)));
+
+        // The cape garment hides the vanilla cape, and taking everything off brings it back.
+        Wardrobe.setOutfit(mc.player, new Outfit(Map.of(WearSlot.BACK, new Piece(Garment.CAPE, -1)), true));
+        assertTrue(submit(mc).submitted.stream().noneMatch(s -> s.renderType().texture().equals(VANILLA_CAPE)));
+        Wardrobe.setOutfit(mc.player, new Outfit(Map.of(), true));
+        var bare = submit(mc);
+        assertTrue(garments(bare).isEmpty());
+        assertTrue(bare.submitted.stream().anyMatch(s -> s.renderType().texture().equals(VANILLA_CAPE)));
+    }
+
+    @Test
     void handHooksDrawSleevesOfTheLocalPlayer() throws Exception {
         Minecraft mc = Minecraft.start();
         // The renderer is cast to AvatarRenderer so its first-person hand methods can be called
@@ -110,11 +154,20 @@
         renderer.submitRightHand(new PoseStack(), collector, 0, skin, true);
         renderer.submitLeftHand(new PoseStack(), collector, 0, skin, true);
         assertEquals(List.of(skin, GarmentLayer.base(Garment.HOODIE), skin, GarmentLayer.base(Garment.HOODIE)),
-                collector.submitted.stream().map(s -> s.renderType().texture()).toList());
+                textures(collector.submitted));
         // The sleeve carries the hoodie's dye with full alpha.
         assertEquals(0xFF123456, collector.submitted.get(1).color());
         // The right-hand sleeve must be the same cached instance as handModels' hoodie arm(true),
         // not a newly built model.
         assertSame(CosyWardrobeClient.handModels.get(Garment.HOODIE).arm(true), collector.submitted.get(1).model());
+        // Likewise the left-hand sleeve is the cached arm(false), not the right arm or a new model.
+        assertSame(CosyWardrobeClient.handModels.get(Garment.HOODIE).arm(false), collector.submitted.get(3).model());
+
+        // Once the hoodie comes off, the hands draw only the skin arms.
+        Wardrobe.setOutfit(mc.player, new Outfit(Map.of(WearSlot.HAT, new Piece(Garment.SUN_HAT, -1)), true));
+        var bare = new SubmitNodeCollector();
+        renderer.submitRightHand(new PoseStack(), bare, 0, skin, true);
+        renderer.submitLeftHand(new PoseStack(), bare, 0, skin, true);
+        assertEquals(List.of(skin, skin), textures(bare.submitted));
     }
 }
